The lists of entries matched to a person's titles or to a title's similar works always mix every kind, keep the matcher's order and have no caller-chosen size. A screen that wants only series, or series ahead of live channels, or a short row, has to rework the result itself and can then lose the entry the user came from. Let callers of these lists optionally choose the admitted kinds, one kind to show first and a maximum number of entries, with a negative maximum rejected. Calls that ask for nothing special must return what they return today.

Three helpers here turn TMDB titles into playlist entries: `matchFromList` for a person, and `similarWithout` and `similarOnLive` for the similar works of an entry. Each passes a fixed number to `EpgDatabase.matches` (80, 30 and 40 respectively), removes or adds a few entries, and returns the rest in the order the matcher gave. None of them lets the caller say which kinds it wants, which kind should lead, or how many entries it has room for.

A caller could filter, sort and truncate the returned list, but that works badly in two ways. The first is the number passed to `matches`, which is probably a maximum result count, although that still has to be checked in `EpgDatabase`. If it is, a caller who wants only series and filters afterwards gets whatever series happen to be among the first 80, even when more of them match further on.

The second way concerns `matchFromList` alone. It promises that the origin entry, `ref.from`, is in the result, and it puts that entry at the head only when the title matches lack it. If the matches already contain the origin, it stays wherever the matcher put it. A caller that then keeps the first few entries can drop the very entry the user came from, and nothing in the returned list tells it which entry that was.

So the choice belongs inside these helpers. I group the three settings in one small data class, `MatchOptions`, with `kinds`, `leading` and `limit`, all null by default. Three loose parameters on three functions would repeat the same signature and documentation, and two nullable settings about kinds would be easy to swap. One value can also be built once by a screen and passed to both similar lists.

The work splits into three private extension functions, because the steps must happen at different moments. `admitted` filters by kind and runs on the candidates before matching, so the number given to `matches` applies to entries the caller can actually use. `arrange` moves the leading kind to the front and then cuts, and it runs after all exclusions. `cut` only applies the limit, and `matchFromList` needs it a second time on its own.

Cutting has to come after the exclusions in the two similar helpers. If `similarWithout` cut first, a limit of 10 could yield 9 entries merely because the current entry was among the 10 and was then removed. The same holds for `similarOnLive`, which also removes the ids in `already` and everything whose kind is `Kind.LIVE`. With the limit applied last, the caller gets a shorter list only when the matches really run out.

`matchFromList` is the delicate one. Suppose the matcher returns A (`Kind.LIVE`), B (`Kind.SERIES`) and C (`Kind.SERIES`), and `ref.from` is the id of C. The present lines find C in `byTitle` and return A, B, C. With a limit of 2, `arrange` yields A and B, the check no longer finds C, C is put in front, and `cut` reduces C, A, B to C, A. The origin survives, the size is 2 and nothing appears twice. Without options, the same input still gives A, B, C.

That outcome follows from testing presence on the already cut list instead of the full one. Testing the full list would find C there and return A and B, which is exactly the loss I want to avoid. The comment above that branch speaks of the title matches lacking the origin, and it has to say that the limit may have removed it. The only limit that leaves the origin out is 0, which returns an empty list as asked.

The origin also has to obey `kinds`. If the caller asks for series only and the user came from a live channel, prepending that channel would break the one thing the caller requested. I therefore look the origin up in the filtered candidates rather than in `all`, so an origin of another kind is simply not found and the first branch returns the title matches. The leading kind does not reorder a prepended origin, because it is the context the user arrived from, and the KDoc states both rules.

For `similarWithout`, take matches X, Y, Z, where X is the current entry, Y is a live channel and Z is a series. Today the result is Y, Z. With `leading` set to `Kind.SERIES` it becomes Z, Y, and with a limit of 1 added it becomes Z alone. `partition` keeps the relative order inside each group, so the matcher's ranking still counts among the series and among the rest. Sorting by kind would impose an order between all the other kinds that nobody asked for.

`similarOnLive` keeps its own rule that live entries never appear. Options can narrow its result but not widen it, so asking for `Kind.LIVE` alone gives an empty list, and naming `Kind.LIVE` as the leading kind changes nothing. I say so in its KDoc, because the combination is easy to write by mistake.

Compatibility rests on the defaults. The new parameter comes last in each signature and has a default value, so existing source calls keep compiling. With `MatchOptions()`, `admitted` returns the list it was given, `arrange` goes straight to `cut`, and `cut` returns its argument. The matcher therefore receives the same arguments, and the origin and exclusion checks run on the same entries. The limit also never raises the 80, 30 or 40, so a caller cannot use it to ask for more than today.

An empty `kinds` set admits nothing, which is the literal reading and is documented as different from null. A negative limit is a programming error, and `take` would throw on it only when a list is cut. I prefer to reject it with `require` when the options are built, where the faulty value is still close to its cause. Filtering does walk the whole list of candidates, but only when `kinds` is set.

Tests should pin down the default case first: each helper returns the same entries in the same order with and without an explicit `MatchOptions()`. Next come the origin cases in `matchFromList`: an origin beyond the limit moves to the head, an origin within it stays in place, and an origin of an unadmitted kind is absent. For the similar lists, a test should show that the limit counts only entries left after the exclusions, that `leading` preserves order within each group, and that live entries stay out of `similarOnLive`. A last test covers the negative limit.

@@ -20,6 +20,24 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/**
+ * Réglages facultatifs des listes de correspondances (titres d'une personne et similaires).
+ * Les valeurs par défaut ne filtrent, ne réordonnent et ne coupent rien.
+ */
+internal data class MatchOptions(
+    /** Types admis ; null les admet tous, un ensemble vide n'en admet aucun. */
+    val kinds: Set<Kind>? = null,
+    /** Type présenté en premier ; null garde l'ordre des correspondances. */
+    val leading: Kind? = null,
+    /** Nombre maximal d'entrées rendues ; null n'ajoute aucune limite. */
+    val limit: Int? = null
+) {
+    init {
+        // take would reject a negative limit too, but only once a list is being cut.
+        require(limit == null || limit >= 0) { "limite négative : $limit" }
+    }
+}
 
 /** Écrit la méta en JSON dans le cache disque, fichier nommé par le hash de la clé. */
 internal fun saveMeta(meta: Meta, ctx: Context, key: String) {
@@ -60,18 +78,30 @@
     return launch(start = CoroutineStart.UNDISPATCHED) { pid.detectTapGestures(onTap = { observer.onUp() }) }
 }
 
-/** Entrées correspondant aux titres ; l'entrée d'origine (ref.from) est
- *  placée en tête si elle n'y figure pas déjà. */
-internal fun matchFromList(all: List<Item>, meta: PersonInfo, ref: PersonRef): List<Item> {
-    val byTitle = EpgDatabase.matches(80, all, meta.titles)
+/**
+ * Entrées correspondant aux titres ; l'entrée d'origine (ref.from) est placée en tête si elle
+ * n'y figure pas déjà.
+ *
+ * L'entrée d'origine doit être d'un type admis par [options]. Ajoutée en tête, elle précède le
+ * type présenté en premier et compte dans la limite.
+ */
+internal fun matchFromList(
+    all: List<Item>,
+    meta: PersonInfo,
+    ref: PersonRef,
+    options: MatchOptions = MatchOptions()
+): List<Item> {
+    // Kinds are filtered before matching, so only admitted entries compete for a place.
+    val candidates = options.admitted(all)
+    val byTitle = options.arrange(EpgDatabase.matches(80, candidates, meta.titles))
     val pendingFrom = ref.from
-        ?.let { from -> all.firstOrNull { it.id == from } }
+        ?.let { from -> candidates.firstOrNull { it.id == from } }
     return when {
         pendingFrom == null -> byTitle
-        // The origin entry is added only when the title matches lack it, so it never appears
-        // twice.
+        // byTitle is already cut to the limit. The origin entry is added only when it is missing
+        // from what remains, so the limit cannot lose it and it never appears twice.
         byTitle.any { it.id == pendingFrom.id } -> byTitle
-        else -> listOf(pendingFrom) + byTitle
+        else -> options.cut(listOf(pendingFrom) + byTitle)
     }
 }
 
@@ -82,6 +112,24 @@
     }
 }
 
+/** Entrées dont le type est admis ; la liste reçue telle quelle si aucun type n'est imposé. */
+private fun MatchOptions.admitted(all: List<Item>): List<Item> {
+    val wanted = kinds ?: return all
+    return all.filter { it.kind in wanted }
+}
+
+/** Place le type voulu en tête, puis applique la limite. */
+private fun MatchOptions.arrange(found: List<Item>): List<Item> {
+    val front = leading ?: return cut(found)
+    // partition keeps the order of the matches inside each of the two groups.
+    val (first, others) = found.partition { it.kind == front }
+    return cut(first + others)
+}
+
+/** Coupe la liste à la limite demandée ; la liste reçue telle quelle sans limite. */
+private fun MatchOptions.cut(found: List<Item>): List<Item> =
+    limit?.let { found.take(it) } ?: found
+
 internal fun firstIntoState(
     filtered: List<Item>,
     selected: MutableState<Item?>,
@@ -93,19 +141,39 @@
     selected.value?.let(onSelected)
 }
 
-/** Similaires dans la liste donnée, sans l'entrée courante. */
-internal fun similarWithout(all: List<Item>, meta: Credits, current: Item): List<Item> {
-    return EpgDatabase.matches(30, all, meta.similar)
+/** Similaires dans la liste donnée, sans l'entrée courante, selon les réglages de [options]. */
+internal fun similarWithout(
+    all: List<Item>,
+    meta: Credits,
+    current: Item,
+    options: MatchOptions = MatchOptions()
+): List<Item> {
+    val others = EpgDatabase.matches(30, options.admitted(all), meta.similar)
         .filter { it.id != current.id }
+    // The limit comes last, so the current entry does not use up one of the places.
+    return options.arrange(others)
 }
 
 /** Réinitialise l'assignation EPG de l'entrée ; les erreurs sont ignorées. */
 internal fun Context.resetAssign(item: Item) { runCatching { EpgAssign.reset(this, item) } }
 
-/** Similaires hors direct : chaînes de la playlist filtrées par les similaires TMDB de l'entrée, sans l'entrée elle-même ni les ids déjà présents. */
-internal fun similarOnLive(meta: Credits, current: Item, already: Set<String>): List<Item> {
-    return EpgDatabase.matches(40, PlaylistStore.getChannels(), meta.similar)
+/**
+ * Similaires hors direct : chaînes de la playlist filtrées par les similaires TMDB de l'entrée,
+ * sans l'entrée elle-même ni les ids déjà présents.
+ *
+ * [options] peut restreindre la liste mais pas y ramener le direct : n'admettre que Kind.LIVE
+ * donne une liste vide.
+ */
+internal fun similarOnLive(
+    meta: Credits,
+    current: Item,
+    already: Set<String>,
+    options: MatchOptions = MatchOptions()
+): List<Item> {
+    val channels = options.admitted(PlaylistStore.getChannels())
+    val others = EpgDatabase.matches(40, channels, meta.similar)
         .filter { it.id != current.id && it.id !in already && it.kind != Kind.LIVE }
+    return options.arrange(others)
 }
 
 /**
